The emoji font lookup gives up too early. It only ever considers the first system provider that answers the emoji font intent. If that provider's package can no longer be found, the lookup returns "no provider" even when another system provider would work. A provider whose package reports no signatures makes the lookup throw instead of being passed over. The lookup should move on to the next system provider in both cases. It should report "no provider" only when none of them can be used.

Today `loadFontProvider` asks the package manager for every content provider that handles the emoji font action. It skips the ones that are not flagged as system applications. For the first remaining provider it reads the package signatures, turns them into certificate bytes, builds a `FontRequest` and returns it wrapped in a `FontRequestResult`. The catch block for `PackageManager.NameNotFoundException` does `return null`, so it ends the whole search and does not just skip that provider. When the signatures array comes back null, the enhanced for loop over it throws a `NullPointerException`, and nothing catches it. When the array is empty, a request with an empty certificate set is still built, although no provider can ever match it.

The cause is that the choice of a provider and the building of its request are the same block of code. That block can only return or fail. I want the request building in its own private method, `buildFontRequest`, which returns a `FontRequest` or null when that provider is unusable. The loop then keeps its system-flag filter as it is. It asks the helper for each candidate, returns the first request it gets, and otherwise continues. The final `return null` after the loop stays, so "no usable provider" still means null. The background task that calls `loadFontProvider` probably already handles a null result, because that is what it gets today when nothing matches.

One alternative is to change `return null` in the catch to `continue` and add a null check on the signatures inline. That keeps a try block with a `continue` in it, inside a loop whose other exit is a `return`, and the method gets harder to follow. A separate method with one clear contract, either a request or null, reads better. It can also be tested on its own by giving it a single `ProviderInfo`. I keep the certificate handling the same: a single certificate list holding `signature.toByteArray()` for each signature, wrapped in `Collections.singletonList`, with the same query string `"emojicompat-emoji-font"`. The request for a healthy provider therefore does not change.

Take two system providers where the first package is uninstalled between the query and the `getPackageInfo` call. At present the lookup hits the catch on the first one and returns null, so emoji fall back to nothing. With the new lines the helper returns null for the first, the loop moves to the second, and a `FontRequestResult` for the second provider comes back. Now take a single system provider whose package info has `signatures` set to null. Today that throws out of `loadFontProvider`. Afterwards the helper returns null, the loop ends and the method returns null.

Some cases must stay as they are. Non-system providers are still skipped before any package lookup. An empty provider list still gives null. With a single healthy provider the result is the same request as before. The order of the query results still sets the priority, because the first usable provider wins. The Javadoc on `loadFontProvider` has to say that unusable providers are skipped and that null means none was usable. The class comment should also speak of choosing a usable provider and not of finding the provider.

A test should use a mocked package manager with two system providers. The first throws `NameNotFoundException` and the result must point at the second authority. Further cases are a first provider with null signatures and a first provider with an empty signatures array, both of which must fall through to the second. When every candidate fails, the result must be null. A single healthy provider must still yield a request with its authority, its package name and one certificate list holding one certificate for each signature.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Closing a resource after a failure, and finding the emoji font provider. */
+/** Closing a resource after a failure, and choosing a usable emoji font provider. */
 public final class Closer {
     /** Closes the resource; when it is closed after a failure, a close failure is added to that one as suppressed. */
     public static void closeFinally(Closeable closeable, Throwable cause) throws java.io.IOException {
@@ -32,7 +32,10 @@
         }
     }
 
-    /** A loader for the emoji font of the device's system font provider; null when there is no such provider. */
+    /**
+     * A loader for the emoji font of the first usable system font provider. Providers whose package
+     * cannot be found or carries no signatures are skipped; null when no provider is usable.
+     */
     public static FontRequestResult loadFontProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
@@ -41,18 +44,29 @@
             if (provider == null || provider.applicationInfo == null || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
-            try {
-                Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
-                List<byte[]> certificates = new ArrayList<>();
-                for (Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-                FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+            FontRequest request = buildFontRequest(packageManager, provider);
+            if (request != null) {
                 return new FontRequestResult(new FontLoader(context, request));
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
             }
         }
         return null;
     }
+
+    /** The emoji font request for the provider; null when its package is gone or it carries no signatures. */
+    private static FontRequest buildFontRequest(PackageManager packageManager, ProviderInfo provider) {
+        Signature[] signatures;
+        try {
+            signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        List<byte[]> certificates = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+    }
 }
